The body drawn for kind 0 always takes its background from the theme's color token, so whoever builds it has no say in the matter. A caller that needs a different surface behind the same ResizeBox content has to change the theme around it or give up this body.

Please let a caller supply its own background when constructing a kind 0 body. Without one, the token must be used exactly as today, and existing construction calls must keep working unchanged. Supplying a background for any other kind should be refused with a clear error, not silently ignored.

In the kind 0 branch the background is settled in one expression: the composer consumes ColorTokenResolver.TOKEN_KEY, the result is cast to ColorTokens, and its tokenProvided becomes backgroundColor. That value goes straight into PluginException.provideContent as the second argument. Nothing the instance holds takes part in the choice. The constructor accepts durationMillis, target, extra and kind, and in this branch target and extra are already spoken for as the ResizeBox and the Function3, so there is no free place through which a caller could pass a background.

The gap stands out next to the remaining kinds. According to the class comment, any kind other than 0 and 1 hands target and extra straight on to TextRange.ProvideContent, so there the caller decides what is provided. Kind 0 offers no such freedom. The only way to influence it today is to alter the token for the surrounding composition, which would probably also affect anything else there that reads the same token.

The type I need is already at hand. backgroundColor is declared as Provided and is accepted by provideContent as it is, so a Provided supplied by the caller fits the same argument without conversion. I add an optional field, backgroundOverride, and let the branch prefer it when it is not null. With null the branch evaluates the very expression it evaluates now, and the content lambda and the provideContent call after it stay as they are.

I considered two ways of avoiding a new field. One is to let target or extra carry a pair for kind 0, but both are cast per kind, and wrapping them would make those casts harder to follow and push the knowledge of the wrapper into callers. The other is a further kind value meaning kind 0 with a background. The class comment says every other kind goes to TextRange.ProvideContent, so claiming another number could take it away from someone who relies on that. A separate nullable field is the smaller and safer step.

For construction I keep the four-argument constructor with its signature and make it delegate to a five-argument one with null. Existing callers then get a null override and the token as before. The field assignments live in one constructor only, so the two cannot drift apart.

A background only means something for kind 0, so I have to decide what happens when one arrives with another kind. Ignoring it would leave the caller wondering why nothing changes on screen, and the mistake would only surface during composition, if at all. I prefer to throw an IllegalArgumentException in the constructor, naming the kind that was passed. The check fires only for a non-null override, so the old constructor can never trigger it, and passing an explicit null with any kind remains fine.

Take a kind 0 instance in a composition where the token's tokenProvided is some Provided A, and let changed be 3. Since 3 & 3 is 3 and not 2, shouldSkip gets true as its second argument, and once it returns true the present lines pass A to provideContent. With the new lines an instance built through the four-argument constructor still passes A, while one built with a Provided B passes B. An instance built with kind 1 and B never reaches composition: the constructor throws with the message "backgroundOverride is only used by kind 0, got kind 1".

With an override in place I do not read the token at all. Reading it and discarding the result would be harmless for the output, but it would probably tie the group to token changes that can no longer affect it. The field is final, so one instance always takes the same path on every recomposition. The flags value 384 passed to provideContent can probably stay too: it appears to mark only the third argument, the content, as known, leaving the callee to compare the background itself. That reading of the flags is worth confirming against provideContent, because an override may differ between two instances composed at the same position.

A test should pin down four things. A kind 0 body built the old way hands the token's tokenProvided to provideContent. One built with a background hands over exactly that object and does not consume TOKEN_KEY. The same background with kind 1, or with a kind such as 2, raises the IllegalArgumentException. A null background with those kinds constructs normally. The class comment also has to change, since it says kind 0 passes a resolved color token and that is no longer the whole story.

@@ -1,8 +1,10 @@
 /*
  * Composable content body whose behaviour is picked by kind. invoke takes the composer and the
  * changed-flags int, then either composes one of three bodies or skips the group. Kind 0 wraps
- * extra with a ResizeBox in a composable lambda and passes it, with a resolved color token, to
- * provideContent. Kind 1 draws a button that dismisses the target handle, labelled with extra. Any
+ * extra with a ResizeBox in a composable lambda and passes it, with a background, to
+ * provideContent. The background is backgroundOverride when the caller supplied one, and the
+ * resolved color token otherwise; no other kind accepts an override.
+ * Kind 1 draws a button that dismisses the target handle, labelled with extra. Any
  * other kind passes target and extra straight to TextRange.ProvideContent. target and extra are
  * cast per kind, so they must match it.
  */
@@ -16,12 +18,29 @@
     public final long durationMillis;
     public final Object target;
     public final Object extra;
+    // Background for kind 0, or null to use the color token. Always null for the other kinds.
+    public final Provided backgroundOverride;
 
     public ComposeContentLambda(long durationMillis, Object target, Object extra, byte kind) {
+        this(durationMillis, target, extra, kind, null);
+    }
+
+    /**
+     * Creates a content body that may bring its own background.
+     *
+     * @param backgroundOverride background to provide instead of the color token, or null to keep
+     *     the token; only kind 0 has a background, so it must be null for every other kind
+     * @throws IllegalArgumentException if a background is given for a kind other than 0
+     */
+    public ComposeContentLambda(long durationMillis, Object target, Object extra, byte kind, Provided backgroundOverride) {
+        if (backgroundOverride != null && kind != 0) {
+            throw new IllegalArgumentException("backgroundOverride is only used by kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.durationMillis = durationMillis;
         this.target = target;
         this.extra = extra;
+        this.backgroundOverride = backgroundOverride;
     }
 
     @Override
@@ -34,7 +53,14 @@
                 // When shouldSkip returns false, the group is skipped without composing. With
                 // changed = 2 the second argument is false, since 2 & 3 equals 2.
                 if (composer.shouldSkip(changed & 1, (changed & 3) != 2)) {
-                    Provided backgroundColor = ((ColorTokens) composer.consume(ColorTokenResolver.TOKEN_KEY)).tokenProvided;
+                    // A background from the caller replaces the token, which is then not consumed.
+                    // The field is final, so an instance takes the same path on every recomposition.
+                    Provided backgroundColor;
+                    if (backgroundOverride != null) {
+                        backgroundColor = backgroundOverride;
+                    } else {
+                        backgroundColor = ((ColorTokens) composer.consume(ColorTokenResolver.TOKEN_KEY)).tokenProvided;
+                    }
                     ComposableLambdaHolder content = ComposableLambda.composableLambda(417635459, new StateMachineLambda((ResizeBox) target, (Function3) extra, (byte) 1), composer);
                     PluginException.provideContent(durationMillis, backgroundColor, content, composer, 384);
                 } else {
